Split tunnelling in the sing-box config builder only understands CIDRs. Someone who wants a site to skip the tunnel has to know its addresses, which change and are often shared. Let the input also carry an optional `bypassDomains` list, so those domains and their subdomains go direct, with or without CIDRs. Templates that sniff connections must still work. Accept ordinary spellings such as `*.Example.com`, and ignore blanks and duplicates. WireGuard and AWG need a bridge handle for a domain-only bypass too. Callers that pass only CIDRs must get the same config as today.

The bypass is expressed purely in addresses today. `Input` carries `bypassCidrs`, and `build` turns that list into a single rule with an `ip_cidr` array and `"outbound": "direct"`, placed before the rules the template already has. If the list is empty, `build` returns the template at once, whatever else the caller wants. So there is no way to say "keep this site out of the tunnel" except by listing its addresses, and for anything behind a shared or rotating front end such a list goes stale or catches unrelated hosts.

sing-box has a matcher for this already: `domain_suffix` in a route rule, which for a plain name like `example.com` covers both the name and its subdomains. The builder only has to accept domains and write that rule. I add the list to `Input` as its last property with an empty default. `SingboxDelegate` constructs `Input` and uses the string `build` returns, and with the default in last position that construction keeps compiling and means exactly what it means now.

The first decision is one rule or two. sing-box treats address and domain matchers in one rule as alternatives, so adding `domain_suffix` beside `ip_cidr` would be legal. I still prefer two rules. The CIDR rule then stays exactly as it is for existing callers, each rule can be left out when its list is empty, and, more importantly, the two can sit at different positions. A rule with an empty `ip_cidr` array is something I don't want to emit at all, so a small helper, `directRule`, returns null when there is nothing to match.

Position matters because of sniffing. A packet arriving from a tunnel interface often has only a destination address; the host name becomes known once a rule with `"action": "sniff"` has run. Putting the domain rule at the very front, as is done for CIDRs, would evaluate it before the name exists, and it could silently never match in a template that sniffs through a route rule. CIDRs have no such dependency and stay first.

So the domain rule goes directly after the first sniff rule in the template, and to the front of the template's rules when there is none. `indexOfFirst` returns -1 when nothing matches, so adding one gives 0 in that case and the slot after the sniff rule otherwise. I considered the last sniff rule instead, but any routing rule between two sniff rules would then win over the bypass. The cost of my choice is that template rules standing before the first sniff rule keep priority over the domain bypass, which is unavoidable if the name is only known afterwards. A first sniff rule that is itself limited to some inbound or port would be a weaker anchor; whether any template does that still has to be checked.

Take a non-WireGuard protocol with bypass enabled, no CIDRs, `bypassDomains` of `" *.Example.com "`, and the template `{"route":{"rules":[{"action":"sniff"},{"port":443,"outbound":"proxy"}]}}`. The present `Input` cannot hold the domain, and with `bypassCidrs` empty the early return hands the template back, so port 443 to that site goes to `proxy`. With the new code the rules become `{"action":"sniff"}`, then `{"domain_suffix":["example.com"],"outbound":"direct"}`, then the port 443 rule, and the site goes direct.

Now take the same template with only `10.0.0.0/8` in `bypassCidrs`. The present lines put `{"ip_cidr":["10.0.0.0/8"],"outbound":"direct"}` first, followed by the two template rules. The new lines do the same: the domain rule is null, the split index is 0, so `take(0)` contributes nothing and `drop(0)` yields every template rule in order. I only search for a sniff rule when there is a domain rule to place, so a CIDR-only call does not start inspecting rules it used to copy blindly.

Domains are typed by people, so they need light cleaning. I trim whitespace, lower-case, drop a leading `*.`, and strip dots from both ends, which takes care of `.example.com` and the fully qualified `example.com.`. Dropping the wildcard means `*.example.com` also covers `example.com` itself; that matches the stated goal of a domain and its subdomains, and it saves the user from entering both. Full URLs are not domains, and I do not try to parse them here.

The cleaning has to happen before the early return, not while writing the rule. If `bypassDomains` held only `"  "` and the check looked at the raw list, `build` would go on, reserialize the template and demand a bridge handle for a bypass that does nothing. By normalizing first and testing the cleaned list, that input still returns the template byte for byte. `distinct` runs after the cleaning too, so `Example.com` and `*.example.com` collapse into one entry.

The condition on the early return is also what widens the WireGuard and AWG requirement. The check on `bridgeHandle` comes right after it, so a call with domains only now reaches that check and throws if the handle is null, just as a call with CIDRs does. That is right, because traffic leaving the tunnel by domain needs the bridge as much as traffic leaving by address. Any caller that starts passing domains must obtain the handle on that basis, so I spell out in the `Input` comment what counts as an active bypass.

Two things stay deliberately outside this. A template without a `route` object is still returned as it is, with domains as with CIDRs, since there is nowhere to put a rule. And I leave name resolution alone: a bypassed domain is probably still looked up through whatever DNS the template configures, and only the connection goes direct. Changing resolvers would be a separate decision about the template's intent.

Tests should pin the CIDR-only output as an exact string, so the compatibility promise is checked and not assumed. Beyond that I would cover domains only with and without a sniff rule, both lists together with the CIDR rule first and the domain rule after the sniff rule, the spelling variants collapsing to a single `example.com`, a blank-only list returning the template unchanged, and a WireGuard input with domains only and a null handle throwing the existing `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a sing-box JSON template so traffic to the bypass CIDRs skips the tunnel. build
- * prepends a direct-routing rule to route.rules and, for WireGuard or AWG, replaces the outbound
- * tagged "proxy" with a gvisor bridge outbound. The result keeps the template's top-level key
- * order and is serialized compactly.
+ * Rewrites a sing-box JSON template so traffic to the bypass CIDRs and domains skips the tunnel.
+ * build adds direct-routing rules to route.rules (CIDRs first, domains after the template's sniff
+ * rule if it has one) and, for WireGuard or AWG, replaces the outbound tagged "proxy" with a
+ * gvisor bridge outbound. The result keeps the template's top-level key order and is serialized
+ * compactly.
  */
 package com.zaltanor.service
 
@@ -23,12 +24,15 @@
 /**
  * Produces the final sing-box config JSON from a template.
  *
- * With bypass enabled, a rule routing the bypass CIDRs to "direct" is put first in the route rules;
+ * With bypass enabled, a rule routing the bypass CIDRs to "direct" is put first in the route rules,
+ * and one for the bypass domains goes right after the first sniff rule, or ahead of the template's
+ * rules when there is none;
  * for WG/AWG the "proxy" outbound is replaced by a gvisor bridge outbound using [Input.bridgeHandle].
  */
 object UnifiedSingboxConfigBuilder {
 
     /**
+     * Bypass is active when bypassEnabled is set and there is at least one CIDR or non-blank domain.
      * For WIREGUARD or AWG with bypass active, bridgeHandle must be non-null or build throws.
      */
     data class Input(
@@ -37,14 +41,22 @@
         val bypassEnabled: Boolean,
         val bypassCidrs: List<String>,
         /** Non-null for WG/AWG when bypass is enabled: the gvisor bridge handle. */
-        val bridgeHandle: Int?
+        val bridgeHandle: Int?,
+        /**
+         * Domains that skip the tunnel together with their subdomains. Case, a leading "*." and
+         * outer dots do not matter; blank entries are ignored.
+         */
+        val bypassDomains: List<String> = emptyList()
     )
 
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = false }
 
     fun build(input: Input): String {
+        val bypassDomains = input.bypassDomains.mapNotNull { normalizeDomain(it) }.distinct()
         // Nothing to bypass means no parsing, so the caller's string comes back byte for byte.
-        if (!input.bypassEnabled || input.bypassCidrs.isEmpty()) return input.template
+        if (!input.bypassEnabled || (input.bypassCidrs.isEmpty() && bypassDomains.isEmpty())) {
+            return input.template
+        }
 
         val isWgOrAwg = input.protocol == VpnProtocolNew.WIREGUARD || input.protocol == VpnProtocolNew.AWG
         if (isWgOrAwg && input.bridgeHandle == null) {
@@ -56,15 +68,17 @@
         val route = root["route"]?.jsonObject ?: return input.template
         val existingRules = route["rules"]?.jsonArray ?: JsonArray(emptyList())
 
-        val bypassRule = buildJsonObject {
-            putJsonArray("ip_cidr") { input.bypassCidrs.forEach { add(JsonPrimitive(it)) } }
-            put("outbound", "direct")
-        }
+        val cidrRule = directRule("ip_cidr", input.bypassCidrs)
+        val domainRule = directRule("domain_suffix", bypassDomains)
+        val domainRuleIndex = if (domainRule != null) indexAfterSniff(existingRules) else 0
 
         val newRules = buildJsonArray {
             // Placed ahead of the template's rules so bypass destinations are matched first.
-            add(bypassRule)
-            existingRules.forEach { add(it) }
+            cidrRule?.let { add(it) }
+            // Only the rules up to and including the sniff rule may precede the domain rule.
+            existingRules.take(domainRuleIndex).forEach { add(it) }
+            domainRule?.let { add(it) }
+            existingRules.drop(domainRuleIndex).forEach { add(it) }
         }
 
         val newRoute = buildJsonObject {
@@ -105,4 +119,28 @@
 
         return json.encodeToString(JsonElement.serializer(), newRoot)
     }
+
+    /** Rule sending everything [matcher] matches to "direct", or null when [values] is empty. */
+    private fun directRule(matcher: String, values: List<String>): JsonObject? {
+        if (values.isEmpty()) return null
+        return buildJsonObject {
+            putJsonArray(matcher) { values.forEach { add(JsonPrimitive(it)) } }
+            put("outbound", "direct")
+        }
+    }
+
+    /**
+     * Index right after the first sniff rule, or 0 when there is none. Until a connection is sniffed
+     * its host name may be unknown, so a domain rule placed earlier could miss it.
+     */
+    private fun indexAfterSniff(rules: JsonArray): Int =
+        rules.indexOfFirst { it.jsonObject["action"]?.jsonPrimitive?.content == "sniff" } + 1
+
+    /** Plain lower-case form of a typed domain, or null when nothing is left of it. */
+    private fun normalizeDomain(raw: String): String? =
+        raw.trim()
+            .lowercase()
+            .removePrefix("*.")
+            .trim('.')
+            .takeIf { it.isNotEmpty() }
 }
